When the server rejects removing a wish-list item or moving items to the cart, the presenter still acts as if it worked. Any response counts as success, even one with an error HTTP status. The user gets the "moved to cart" message, the list reloads, and "action.update" goes out although nothing changed. Only thrown errors are treated as failures today.

A response with an unsuccessful status should be handled like a thrown error: logged with its status, with no success message, no reload and no update broadcast. Successful responses should behave exactly as they do now.

Today the three item actions, remove and the two moveToCart overloads, subscribe to a repository call that emits a Retrofit `Response`. They route the emission to `onItemDeleted`, `onMoveToCartSuccess` or `onMoveAllToCartSuccess`, and route thrown errors to the static log methods. The success handlers never look at the `Response` they receive. The javadoc on `onItemDeleted` says so outright: any emission from deleteItem triggers a reload. `onMoveToCartSuccess` and `onMoveAllToCartSuccess` show their info string and then reload unconditionally.

The cause is how Retrofit reports HTTP errors. When a call is declared to return `Response<T>`, a 4xx or 5xx answer does not arrive as an error. It arrives as a normal emission whose `isSuccessful()` is false. So every server-side rejection goes down the success path. The user is told the item went to the cart, the list is reloaded, and `reload` broadcasts "action.update" to other listeners, although the server changed nothing. Only transport failures reach the Timber logging path.

What I want is a small, consistent rule: an item action succeeds only when the response status is successful. An unsuccessful response is treated the way a thrown error already is. It gets logged, the list is not reloaded, no message is shown, and no "action.update" is sent. That matches the existing comment in `remove`, which says an error is logged and the list is not reloaded. I extend that comment to cover unsuccessful responses too.

To do this I add one package-level static helper that takes a short action label and the response. It returns true when `response.isSuccessful()` holds. Otherwise it logs through `Timber.d` with the label, `response.code()` and `response.message()`, and returns false. Each of the three handlers starts with an early return when the helper says no. I call the helper `isAccepted` rather than `isSuccessful` so it does not read like a call on the response itself. Making it static fits the existing `logRemoveError` and the other log methods, which are static too.

I considered putting the check in the Rx chains themselves, with a filter or with a map that throws for unsuccessful responses so they reach the existing error callbacks. I don't do that, because other code in the program probably calls the handlers directly. `ListItemsResponseAction` invokes `onMoveToCartSuccess`, `onItemDeleted` and `onMoveAllToCartSuccess` with a `Response`. A check inside the handlers covers that route as well as the lambdas here. Throwing an exception just to reuse the log path would also lose the status code in a less readable message.

The static log methods stay exactly as they are. `ListsRxFunctions` calls `logRemoveError` and `logMoveAllToCartError` directly, so their names and signatures must not move. The handler signatures, `(long, Response<?>)`, also stay unchanged, so the casts done by `ListItemsResponseAction` still compile.

For the two move handlers, the early return comes before the `isViewAttached` block. A rejected move therefore shows neither `getString(2131886550)` nor `getString(2131886562)`. The existing comment, "The message is shown only when a view is attached, but the reload runs either way", still holds for the accepted case, so I keep it and put a separate comment on the new check. I also update the header comment. Its sentence "On success they reload the list … failures are only logged" would now be incomplete, so it has to say that success means a successful HTTP status and that unsuccessful responses count as failures.

Here is an example. Say `moveToCart(42, item)` gets back a response with code 409 and message "Conflict". Today `onMoveToCartSuccess(42, response)` shows the info string when a view is attached, calls `load(42, true)`, and sends "action.update". With the new lines, it logs "moveToCart failed with status 409: Conflict" at debug level and returns. There is no message, no reload and no dispatch.

A second example is `remove(42, item)` returning 204 with an empty body. `isSuccessful()` covers the whole 2xx range, so the helper returns true and `onItemDeleted` reloads and dispatches exactly as it does now. A 200 for move-all also still shows `getString(2131886562)` and reloads.

There are a few edge cases. Redirects are normally followed by the HTTP client before Retrofit builds the `Response`, so a 3xx reaching the handler is unusual. If one does arrive, it is treated as not accepted, which is the cautious choice for an action that should have returned 2xx. I don't try to read `errorBody()`. Reading it can throw `IOException` and would consume the body, and the code and reason phrase are enough for a debug log. The response is assumed non-null, because Retrofit's adapters emit a real `Response` object. I add no null handling here.

One behavioural change callers could notice is that a rejected action no longer produces an "action.update" dispatch. Listeners that refreshed themselves after such a rejection will now stay as they were. That is intended, since nothing changed on the server.

A test should pin down both paths for each of the three handlers. With a `Response.error(500, body)` it should verify that `dispatcher.send` is never called, that `repository.get` is not called again, and that `showInfo` is not called on an attached view. With `Response.success(null)` it should verify one reload with pull-to-refresh, one "action.update" dispatch, and, for the move handlers, exactly one `showInfo` call. A further case should confirm that the accepted path still reloads when no view is attached.

@@ -3,8 +3,10 @@
  * repository.get(listId, 1), maps the result with CartFunctions.TO_LIST_ITEMS_MODEL and gives the
  * stream to the base class subscribe, tracking the screen name along the way. Remove,
  * move-item-to-cart and move-all-to-cart each run their repository call on the io scheduler and
- * deliver on the main thread. On success they reload the list and send an "action.update"
- * dispatcher action; failures are only logged. Calls to the view are guarded by isViewAttached.
+ * deliver on the main thread. A response only counts as success when its HTTP status is
+ * successful. On success they reload the list and send an "action.update" dispatcher action;
+ * failures, whether thrown errors or responses with an unsuccessful status, are only logged.
+ * Calls to the view are guarded by isViewAttached.
  */
 package com.raldarel.android.senukai.ui.lists;
 
@@ -88,8 +90,8 @@
     }
 
     public void remove(long listId, WishListItem wishListItem) {
-        // The subscription is registered through addSubscription. An error is logged with Timber
-        // and the list is not reloaded.
+        // The subscription is registered through addSubscription. An error, or a response with an
+        // unsuccessful status, is logged with Timber and the list is not reloaded.
         addSubscription(
                 repository.deleteItem(listId, wishListItem.getId())
                         .subscribeOn(Schedulers.io())
@@ -137,9 +139,13 @@
     }
 
     /**
-     * The response is not inspected, so any emission from deleteItem triggers a reload.
+     * Reloads only when the server accepted the delete. A response with an unsuccessful status
+     * is logged and leaves the list as it is, the same way a thrown error does.
      */
     void onItemDeleted(long listId, Response<?> response) {
+        if (!isAccepted("remove", response)) {
+            return;
+        }
         reload(listId);
     }
 
@@ -148,6 +154,11 @@
     }
 
     void onMoveToCartSuccess(long listId, Response<?> response) {
+        // An unsuccessful status means the item stayed in the list, so neither the message nor
+        // the reload applies.
+        if (!isAccepted("moveToCart", response)) {
+            return;
+        }
         // The message is shown only when a view is attached, but the reload runs either way.
         if (isViewAttached()) {
             getView().showInfo(getString(2131886550));
@@ -160,6 +171,10 @@
     }
 
     void onMoveAllToCartSuccess(long listId, Response<?> response) {
+        // As for a single item, a rejected move shows no message and does not reload.
+        if (!isAccepted("moveAllToCart", response)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showInfo(getString(2131886562));
         }
@@ -168,6 +183,18 @@
 
     static void logMoveAllToCartError(Throwable throwable) {
         Timber.d(throwable, throwable.getMessage());
+    }
+
+    /**
+     * Returns whether the server accepted an item action. A response with an unsuccessful status
+     * is logged with its code and message, so it is handled like a thrown error.
+     */
+    static boolean isAccepted(String action, Response<?> response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        Timber.d("%s failed with status %d: %s", action, response.code(), response.message());
+        return false;
     }
 
     /**
